The start and end dates on the create/edit prescription screen can drift out of step with what the parent sees. When one date is moved to match the other, the next pick is still compared with the old value. An end date picked after such a move can overwrite a start date that was already valid. A saved prescription whose days arrive out of order also opens with a reversed period.

Every pick should be judged against the dates on screen, and a loaded prescription should show its earliest and latest day. Until an end date is picked or loaded, it should keep following the start date.

The period is stored twice today. The text in viewModel.titleField and viewModel.contentField is one copy, and the six integers startYear to endDay are the other. The comparison in isEndDateBeforeStart uses only the integers. The drift comes from the two picker callbacks: each writes the integers for its own side, but when it corrects the opposite side it writes only that side's text.

A concrete run shows the damage. Suppose the parent has picked 12/05/2021 as the start and then picks 10/05/2021 as the end. onEndDateSet gets day 10, isEndDateBeforeStart compares 10 with startDay 12 and returns true, and titleField becomes 10/05/2021. The screen now reads 10 to 10 May, but startDay is still 12. If the parent then picks 11/05/2021 as the end, 11 is compared with 12, the result is true again, and titleField becomes 11/05/2021. A start of 10 May was valid for that end, yet it is lost.

The start side has the same fault, and its result depends on the day picked. Take a picked end of 10/05/2021 and a new start of 12/05/2021: contentField becomes 12/05/2021 while endDay stays 10. A following start of 11/05/2021 finds 10 before 11 and pulls the end down to 11. A following start of 08/05/2021 finds that 10 is not before 8 and leaves the end at 12. Whether the end moves depends on a value the parent no longer sees.

The narrow repair is to assign the opposite integers in both correcting branches. That fixes these sequences but keeps two copies of the period, so every later writer has to remember both. The loading code already shows the cost: it writes the texts and then parses them back into the integers, lowering the month by one. I prefer to remove the integers and let the texts be the only record of the period.

The texts are the better copy to keep because the picker already opens on the current field text, as the comment above onStartDateClicked says. If the comparison reads the same text, a date the parent sees is by definition the date the next pick is checked against. The cost is one small parse per pick, which is nothing for a user action.

To compare texts I need a proper value, since dd/MM/yyyy does not sort as a string. A private nested PeriodDay holds year, month and day, and orders by them in that sequence. It counts months from 1, as the text does. Only fromPicker deals with the zero-based month, so the plus one and minus one adjustments no longer spread over the callbacks and the loading code. I avoid a platform date class because only ordering and formatting are needed, and the file already has MONTH_BINDING for the output.

The integers do carry one piece of information the texts cannot: a zero end date means no end has been picked or loaded. The existing comment describes the effect, which is that the end follows every new start until then. On a fresh form a start of 12/05/2021 gives an end of 12/05/2021, and changing the start to 05/05/2021 brings the end to 05/05/2021. If I compared only the shown texts, the end would stay at 12. I therefore keep that fact explicitly in endDateChosen instead of encoding it as a zero.

With that flag, onStartDateSet keeps the shown end only if it was chosen and is not before the new start; otherwise the end becomes the start. onEndDateSet keeps the shown start if it is not after the new end, and otherwise moves it. In the first example, the pick of 10 gives 10 to 10 and the pick of 11 then gives 10 to 11. In the second, a start of 11 gives 11 to 12 and a start of 8 gives 8 to 12, so the two cases finally agree.

There is one more effect at the start of a new form. The start integers are 0 until a start is picked or loaded, so the first end pick is never found to be earlier, even though the start text already shows a date. Reading the text closes that gap: an end before the shown start moves the start back. The picker receives today, probably as its lower limit, so this should rarely be reachable for a new prescription, but the rule no longer relies on it.

Loading needs attention too. The present lines take the first and last entries of medicineDates, so list order decides the range. Entries for 12 May and then 10 May 2021 would show a start of 12/05/2021 and an end of 10/05/2021. I convert every entry with the same reformatDate call, sort the days, and use the first and last, which gives 10 to 12. A single entry needs no branch of its own, because the first and last element are then the same day.

An empty list must not break this. Today no text is written in that case, and the integers are parsed from whatever text is there. In the new code an empty result leaves both texts alone and leaves endDateChosen unset, so the end keeps following the start. An entry that does not parse is skipped instead of reaching the field, which I consider safer than showing text that the comparison cannot use.

Both callbacks and the loading code write through one showPeriod function that always sets both texts. Rewriting an unchanged side is harmless, because the day is formatted back to the same padded form. If a shown text cannot be parsed, the callbacks use the picked day for both sides, so a strange value cannot leave half a period behind. The parser keeps its strictness: a non-numeric part or a part count other than three gives null.

Some comments have to follow the code. The one above onStartDateClicked mentions stored numeric fields that will no longer exist, and the file header lists the date fields as shared state. The note above onSendClicked says dates are not checked because both fields hold a value. I extend it with the ordering guarantee, since that is now the second half of the reason. The list screen and the detail screen open this activity through createIntent and createIntentWithDetails, and neither call needs to change.

Tests should drive the two callbacks in sequence and check both field texts after each pick, because a single pick does not reveal the fault. The sequences to pin are start 12, end 10, end 11, and end 10, start 12, start 8 or 11. One case should change the start twice without choosing an end and expect the end to follow both times. For loading, a list in reverse order, a single entry and an empty list cover the branches, and a pair such as 31/01/2021 and 01/02/2021 confirms that month outranks day.

@@ -4,8 +4,9 @@
  * intent extras and asks the view model for all medicine types. When that list arrives, an edit id
  * triggers a load of the saved prescription, which fills the dates, images and selected types.
  * Sending goes through validation, a confirm dialog and, when needed, an image upload whose result
- * rebuilds imageRequests before submitPrescription calls createMedicine. The date fields,
- * imageRequests, mediaEntities and medicineTypes are shared by these steps.
+ * rebuilds imageRequests before submitPrescription calls createMedicine. The period texts in the
+ * view model (titleField for the start, contentField for the end), imageRequests, mediaEntities
+ * and medicineTypes are shared by these steps.
  */
 package ixsatro.corp.qi.ui.prescription.parent.create
 
@@ -58,15 +59,10 @@
     private var medicineAdapter: PrescriptionTypeAdapter? = null
     private var imageAdapter: AddImageAdapter? = null
     /**
-     * Month values here are zero-based, as DatePicker reports them; all six fields start at 0
-     * until a date is picked or loaded.
-     */
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
+     * True once an end date is picked or loaded; until then the end date follows every new start
+     * date. The dates themselves live only in the view model texts.
+     */
+    private var endDateChosen = false
     private var prescriptionContent: String? = null
     /**
      * A non-null id puts the screen in edit mode: the saved prescription is loaded and images
@@ -236,21 +232,16 @@
             if (dates != null) {
                 val medicineDates = dates.medicineDates
                 if (medicineDates != null) {
-                    // One stored date gives a single-day range; with more, the first and last
-                    // entries become start and end, so their order in the list sets the range.
-                    if (medicineDates.size == 1) {
-                        viewModel.titleField.set(DateUtils.reformatDate(medicineDates[0].useDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"))
-                        viewModel.contentField.set(viewModel.titleField.get())
-                    } else {
-                        if (medicineDates.size > 1) {
-                            viewModel.titleField.set(DateUtils.reformatDate(medicineDates[0].useDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"))
-                            viewModel.contentField.set(DateUtils.reformatDate(medicineDates[medicineDates.size - 1].useDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"))
-                        }
+                    // The earliest and latest stored days become start and end, whatever their
+                    // order in the list; one stored date gives a single-day range.
+                    val days = medicineDates.mapNotNull { medicineDate ->
+                        PeriodDay.parse(DateUtils.reformatDate(medicineDate.useDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"))
+                    }.sorted()
+                    // Without any usable date the texts already shown are kept.
+                    if (days.isNotEmpty()) {
+                        endDateChosen = true
+                        showPeriod(days.first(), days.last())
                     }
-                    // parseDmy returns [day, month, year], and month is lowered by one to match
-                    // DatePicker, e.g. "05/03/..." sets startDay 5 and startMonth 2.
-                    parseDmy(viewModel.titleField.get() as String?)?.let { startDay = it[0]; startMonth = it[1] - 1; startYear = it[2] }
-                    parseDmy(viewModel.contentField.get() as String?)?.let { endDay = it[0]; endMonth = it[1] - 1; endYear = it[2] }
                 }
 
                 val listImages: MutableList<MediaEntity> = ArrayList()
@@ -315,31 +306,29 @@
     }
 
     private fun onStartDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        startYear = year
-        startMonth = month
-        startDay = day
-        val content = String.format(MONTH_BINDING, day, month + 1, year)
-        viewModel.titleField.set(content)
-        // The end fields stay 0 until an end date is picked or loaded, so isEndDateBeforeStart is true and
-        // the end date follows every new start date until then. After that, the end date is only
-        // pulled up when it falls before the new start.
-        if (isEndDateBeforeStart(endYear, endMonth, endDay)) viewModel.contentField.set(content)
+        val start = PeriodDay.fromPicker(year, month, day)
+        // The end date follows every new start date until an end date is picked or loaded. After
+        // that, the shown end date is only pulled up when it falls before the new start.
+        val end = PeriodDay.parse(viewModel.contentField.get() as String?)
+                ?.takeIf { endDateChosen && it >= start }
+                ?: start
+        showPeriod(start, end)
     }
 
     private fun onEndDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        endYear = year
-        endMonth = month
-        endDay = day
-        val content = String.format(MONTH_BINDING, day, month + 1, year)
-        viewModel.contentField.set(content)
-        // If the picked end date is earlier than the start, the start is moved back to it, so the
-        // range never ends before it begins. The start fields are 0 until a start date is picked or loaded,
-        // so this never fires before that.
-        if (isEndDateBeforeStart(year, month, day)) viewModel.titleField.set(content)
-    }
-
-    /**
-     * The picker opens on the date in the current field text, not on the stored numeric fields.
+        val end = PeriodDay.fromPicker(year, month, day)
+        // If the picked end date is earlier than the shown start, the start is moved back to it,
+        // so the range never ends before it begins.
+        val start = PeriodDay.parse(viewModel.titleField.get() as String?)
+                ?.takeIf { it <= end }
+                ?: end
+        endDateChosen = true
+        showPeriod(start, end)
+    }
+
+    /**
+     * The picker opens on the date in the current field text, the same text that the next pick is
+     * compared with.
      */
     private fun onStartDateClicked(dateSetListener: DatePickerDialog.OnDateSetListener, today: Long, view: View) {
         AppUtils.showDatePicker(this, viewModel.titleField.get() as String?, dateSetListener, today)
@@ -351,7 +340,7 @@
 
     /**
      * Checks run in order: at least one medicine type, then a non-empty dosage. Dates are not
-     * checked, since both fields always hold a value.
+     * checked, since both fields always hold a value and the period never ends before it starts.
      */
     private fun onSendClicked(view: View) {
         val selectedMedicines = medicineAdapter?.getSelectedItems()
@@ -367,25 +356,12 @@
     }
 
     /**
-     * Compares year, then month, then day against the start fields; an equal date returns false,
-     * e.g. (2021, 4, 10) against a start of (2021, 4, 12) returns true.
-     */
-    private fun isEndDateBeforeStart(year: Int, month: Int, day: Int): Boolean {
-        if (year < startYear) return true
-        else if (year == startYear) {
-            if (month < startMonth) return true
-            else if (month == startMonth) {
-                return day < startDay
-            }
-        }
-        return false
-    }
-
-    private fun parseDmy(date: String?): List<Int>? {
-        // The return inside map leaves parseDmy itself, so any non-numeric part gives null; a part
-        // count other than three, like "12/3", also gives null.
-        val parts = date?.split("/")?.map { it.toIntOrNull() ?: return null } ?: return null
-        return if (parts.size == 3) parts else null
+     * Writes both ends of the period together, so a date moved to match the other one is also the
+     * date that the next pick is compared with.
+     */
+    private fun showPeriod(start: PeriodDay, end: PeriodDay) {
+        viewModel.titleField.set(start.toDmy())
+        viewModel.contentField.set(end.toDmy())
     }
 
     /**
@@ -619,6 +595,34 @@
         }
     }
 
+    /**
+     * One day of the prescription period. Month is counted from 1, as in the dd/MM/yyyy text;
+     * only fromPicker deals with the zero-based month of DatePicker.
+     */
+    private data class PeriodDay(val year: Int, val month: Int, val day: Int) : Comparable<PeriodDay> {
+
+        override fun compareTo(other: PeriodDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        fun toDmy(): String {
+            return String.format(MONTH_BINDING, day, month, year)
+        }
+
+        companion object {
+            fun fromPicker(year: Int, month: Int, day: Int): PeriodDay {
+                return PeriodDay(year, month + 1, day)
+            }
+
+            fun parse(date: String?): PeriodDay? {
+                // The return inside map leaves parse itself, so any non-numeric part gives null; a
+                // part count other than three, like "12/3", also gives null.
+                val parts = date?.split("/")?.map { it.toIntOrNull() ?: return null } ?: return null
+                return if (parts.size == 3) PeriodDay(parts[2], parts[1], parts[0]) else null
+            }
+        }
+    }
+
     companion object {
         /**
          * HTTP and HTTP_MARKER rewrite picked paths in the picker callback; MONTH_BINDING pads to
